The start-up tests check that the splash opens the home screen after its delay, but not that it opens it only once. A timer that fires twice, or a start triggered again when the splash is torn down, would go unnoticed. The tests should pin down exactly one home start.

In launcherShowsSplashThenHome the test idles the main looper for 1500 ms and takes the next started intent. It hands that intent to HomeTest.assertStarts for Main2Activity_v2 and checks that the splash is finishing. The shadow application keeps a queue of started intents, and getNextStartedActivity takes one entry per call. So the test only looks at the first start. If the splash queued Main2Activity_v2 twice, for example from a duplicated post or from both a timer and a lifecycle callback, the test would still pass. splashLeftEarlyOpensNothing covers teardown before the delay. Nothing covers a splash that has already done its handoff and is then left or destroyed.

The cheapest tightening in the existing test is to ask the shadow application for one more started intent right after the isFinishing check and expect null. That shows the delayed start queued a single intent. It does not cover a start that happens later, so I also want a separate test. That test lets the delay run, takes the home intent, idles 3 more seconds and expects nothing new. It then drives the controller through pause, stop and destroy, idles another 3 seconds and expects nothing again. To do this I keep the ActivityController that launcher() returns instead of calling get() on it. I reuse HomeTest.assertStarts exactly as the first test already does. I use the same 1500 ms and 3 s looper durations the file already relies on, so I add no new timing assumptions.

As an example, take a splash that posts its start once. Today the first test passes, and afterwards one more getNextStartedActivity call returns null. Under the new lines that null is asserted, so the test still passes. Now take a splash whose destroy path also starts the home screen once its delayed start has run. Today every test passes, because splashLeftEarlyOpensNothing destroys before any start and so does not catch this case. With the new test, the call after destroy returns a second Main2Activity_v2 intent, and assertNull fails.

Pausing and destroying an activity that is already finishing is a normal lifecycle path in Robolectric, so the new test needs no special handling. No imports are needed, since ActivityController, Looper and Duration are already imported.

@@ -56,6 +56,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         HomeTest.assertStarts(Main2Activity_v2.class, next);
         assertTrue(splash.isFinishing());
+        // The delayed start queued exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building home from the started intent must record the launch event and add one banner
         // view.
         Activity home = Robolectric.buildActivity(Main2Activity_v2.class, next).setup().get();
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        // Once home has been opened, neither more looper time nor tearing the splash down starts
+        // anything further.
+        ActivityController<? extends Activity> splash = launcher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        HomeTest.assertStarts(Main2Activity_v2.class, shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void huaweiOutsideChinaShowsNoBanner() {
         // With this channel value the banner container stays empty.
         AppConfig.channel = "huawei";
